The product list bean for adding purchasable goods to a shop only documents that a goodsStatus of 1 means "on the shelf". Every screen that wants only the on-shelf goods has to repeat that magic number and its own loop over the root list, and that loop fails outright when the server sends no root list. The bean should be able to say whether one product is on the shelf, and should hand back the on-shelf products, and their count, safely. The parsed JSON shape and the existing getters must stay exactly as they are.

The bean is a three-level holder: the outer object wraps one data object, the data object holds a root list, and each root entry is a product with a goodsStatus int, two price doubles and some text fields. The Chinese doc on the root class says a goodsStatus of 1 means the product is on the shelf. The bean itself does nothing with that fact. It only stores the int, and the field comment notes that a missing status reads as 0.

The listing screen shows the cost of this. After parsing it checks that getData() is not null, then loops from 0 to getData().getRoot().size(), compares each entry's getGoodsStatus() with the literal 1, and copies matches into its own list. That puts the meaning of the status code in the screen rather than in the bean that documents it. Any other screen that needs the same view has to copy both the literal and the loop. The loop also assumes root is present, although the data class comment warns that root stays null if it is never set.

So the feature is for the bean to answer "is this product on the shelf" and "which products are on the shelf" itself. I want three pieces. The first is a named constant for the on-shelf status value. The second is a boolean query on each root entry. The third is a pair of methods on the data object, one returning the on-shelf entries in their original order and one returning how many there are.

I put the constant in the root class, next to the goodsStatus field it describes, as a public static final int with the value 1. A named value there means the comparison appears only once, in the bean. This does not touch parsing: Gson skips static fields by default, so adding the constant changes neither what is read from the JSON nor what would be written.

The boolean query, isOnShelf, simply compares goodsStatus with the constant. I considered making goodsStatus an Integer so that a missing status could be told apart from an explicit 0. That would change the type that getGoodsStatus returns, and the screen compares its result with == 1, which relies on an int. So the field stays primitive, and the query documents that the default 0 counts as off the shelf. That matches what the screen does today with an entry whose status never arrived.

The list method, getOnShelfRoot, builds a new ArrayList on every call and adds each non-null entry of root whose isOnShelf is true. That breaks the file-wide rule stated in the header comment, which is that getters hand back stored references and nothing is copied. The copy is deliberate. A filtered view cannot be the stored list without mutating root, and returning a live filtered view would mean writing a wrapper class, which is far more than this needs. So the header comment has to change. It will say that the on-shelf view is the one exception and is built fresh each time. The method's own doc will add that the entries inside it are still the bean's own objects, so editing a product through it still edits the bean.

A root list that was never set gives an empty list rather than null or an exception. I accept that this is a guard, but here it falls out of the feature's meaning: a response with no products has no on-shelf products. Null entries inside the list are skipped for the same reason. The count method mirrors the same rules, so getOnShelfCount always equals getOnShelfRoot().size(). It walks root directly instead of building a list only to measure it.

An alternative the code itself suggests is to filter inside setRoot, so that root only ever holds on-shelf goods. That would silently change what getRoot returns. The listing screen reads getRoot() and does its own filtering, and other code probably relies on seeing off-shelf entries too, so the stored list must stay untouched. Another option is a static helper taking a list, but the data object already owns root, so an instance method is the natural home.

Here is a worked example. Say root holds three entries with goodsStatus 1, 0 and 1, named A, B and C. Today the only way to get the on-shelf products is the caller's loop with the literal 1, which yields A and C. With the new methods, getOnShelfRoot() returns a fresh list [A, C] in that order, getOnShelfCount() returns 2, and B.isOnShelf() is false. getRoot() still returns the same three-element stored list, and removing A from the returned on-shelf list leaves root with all three.

Now say the response carries a data object but no root. Under the present lines getRoot() returns null, so the screen's loop throws on size(). With the new methods, getOnShelfRoot() returns an empty list and getOnShelfCount() returns 0. getRoot() still returns null as before, so existing callers see no difference. An entry whose JSON lacks goodsStatus reads as 0, so isOnShelf() returns false and the entry is left out, consistent with the screen's present behaviour.

Comments that the feature makes stale have to be mended. The header sentence "Nothing is validated or copied" is no longer true once the on-shelf view is copied, so I reword it. The goodsStatus field comment refers to "the listed value 1", and I point it at the constant instead and state that such an entry is never counted as on the shelf. The root class doc gains a line naming the new query. The file needs java.util.ArrayList imported alongside List. I spell out the type argument in the ArrayList constructor so that the file does not depend on a particular language level.

Nothing else moves. No getter, setter, field name or field type changes, so every existing call still compiles and returns what it returns today. Migrating the listing screen to the new methods is a separate step for that screen.

A test should pin down the following cases. Root with statuses 1, 0, 1 gives two entries in original order and a count of 2. An unset root gives an empty, non-null list and a count of 0. A null entry inside root is skipped without an exception. An entry built without calling setGoodsStatus is not on the shelf. Editing the returned on-shelf list leaves getRoot() unchanged in size. Finally, parsing a sample response with Gson gives the same getRoot() contents as before, which confirms that the static constant is not part of the serialised shape.

@@ -2,11 +2,13 @@
  * Holds the product list returned when purchasable goods are added to a shop. The outer bean wraps
  * one data object, and its root list has one entry per product. Each level is a plain mutable
  * holder. Getters hand back the stored references, so a caller that edits a returned list edits
- * the bean's own list. Nothing is validated or copied, and every field keeps its default until its
- * setter runs.
+ * the bean's own list. The one exception is the on-shelf view of the data object, which is built
+ * fresh on every call. Nothing is validated, and every field keeps its default until its setter
+ * runs.
  */
 package com.solbelio.caifu.chebangyangstore.bean.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +43,56 @@
         }
 
         /**
+         * Returns the entries of root that are on the shelf, in their original order. The list is
+         * a new one on every call, so editing it leaves root untouched, while the entries in it
+         * are still the bean's own objects. A root that was never set, and null entries inside
+         * root, give no entries rather than an exception.
+         */
+        public List<CGNewProductRoot> getOnShelfRoot() {
+            List<CGNewProductRoot> onShelf = new ArrayList<CGNewProductRoot>();
+            if (root == null) {
+                return onShelf;
+            }
+            for (CGNewProductRoot item : root) {
+                if (item != null && item.isOnShelf()) {
+                    onShelf.add(item);
+                }
+            }
+            return onShelf;
+        }
+
+        /**
+         * Counts the on-shelf entries of root without building a list, by the same rules as
+         * getOnShelfRoot; 0 when root was never set.
+         */
+        public int getOnShelfCount() {
+            int count = 0;
+            if (root == null) {
+                return count;
+            }
+            for (CGNewProductRoot item : root) {
+                if (item != null && item.isOnShelf()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * goodsStatus 为 1 表示上架；供货价区间为 goodsMinPrice ~ goodsMaxPrice；goodsImgs 为图片相对路径。
+         * isOnShelf tells whether goodsStatus is GOODS_STATUS_ON_SHELF.
          */
         public static class CGNewProductRoot {
             private String goodsId;
             private String goodsName;
             private String goodsImgs;
             /**
-             * A primitive int, so a missing status reads as 0, which is not the listed value 1.
+             * The goodsStatus value that marks an entry as on the shelf.
+             */
+            public static final int GOODS_STATUS_ON_SHELF = 1;
+            /**
+             * A primitive int, so a missing status reads as 0, which is not GOODS_STATUS_ON_SHELF,
+             * and such an entry is never counted as on the shelf.
              */
             private int goodsStatus;
             /**
@@ -97,6 +141,14 @@
                 this.goodsStatus = goodsStatus;
             }
 
+            /**
+             * True only when goodsStatus equals GOODS_STATUS_ON_SHELF; any other value, including
+             * the default 0 of an entry whose status never arrived, counts as off the shelf.
+             */
+            public boolean isOnShelf() {
+                return goodsStatus == GOODS_STATUS_ON_SHELF;
+            }
+
             public double getGoodsMinPrice() {
                 return goodsMinPrice;
             }
